When someone leaves the basketball odds company page, the caller gets RESULT_OK and the full list of chosen company ids, even if nothing was touched. It cannot tell a plain visit from a real change, or see which companies came or went, without keeping its own record of the old selection. The result should also say whether the selection differs from the one saved when the page opened, counting a new order as a difference, and which ids were added and removed. Callers read these as EXTRA_SELECTION_CHANGED, EXTRA_ADDED_COMPANYS and EXTRA_REMOVED_COMPANYS. The existing result values stay as they are.

The page answers its caller with an intent that holds two things: the list under EXTRA_CUSTOM_COMPANYS and the odds type under EXTRA_ODDS_TYPE, always with RESULT_OK. That is enough to redraw from scratch, but it says nothing about what happened during the visit. Opening the page and pressing back straight away produces the same kind of answer as replacing half the companies. OddsBaseFragment starts this page through launchForResult, passing a type and some ids, so it is the natural reader of anything extra in the result.

The caller could compare lists by itself, but it would need the right baseline. The page decides its starting selection by calling loadSavedCompanys, while the ids a caller passes at launch are a separate input. I do not want to assume that those two are always equal, and a comparison against the wrong one would report changes the user never made. The page holds both ends of the comparison, so it is the right place to work it out.

The baseline has to be captured as soon as the saved selection is loaded. I cannot simply look at selectedCompanys later, because its own comment says it is replaced on every tab change. Keeping a second reference to the first list is not safe either: the same object goes to the tab fragments, which probably edit it in place, though I would still check that in their code. If they do, the baseline would drift along with the edits and every visit would look unchanged. So openingCompanys is a real copy, taken on the line after the load.

Reading the saved selection again on the way out is the other option that suggests itself, since loadSavedCompanys is already there. I reject it because the answer would then depend on whether the settings have been written before the read. The header comment says that leaving the page saves the selection, so a read placed beside the result would see the new value and always find no difference. A copy held in a field has no such ordering trap.

I want three values and not just one. A flag alone answers whether to refresh, but a caller that only needs odds for a newly followed company still has to work out which one it is. The two id lists alone miss a case: a selection with the same members in another order has nothing added and nothing removed. The list is ordered and is returned in order, so a caller that shows companies in that order does care. The flag therefore uses list equality, which compares order as well as content, and the two id lists describe membership only.

Take a saved selection of "3" and "8", where the user drops "3" and picks "12". Today the intent carries the list "8", "12" and the odds type, and nothing else. With the new lines it carries those same two values, plus a changed flag of true, an added list holding "12" and a removed list holding "3". If the user only swaps the order to "8", "3", today's result is just that list. The new result adds a flag of true with both id lists empty.

Null needs some care. The check on selectedCompanys right after the load allows for a null saved list, and the returned list could be that same null if nothing replaces it. copyIds turns null into an empty list for both ends, so a first visit that picks nothing reports no change instead of failing or claiming a difference between null and empty. A first visit that picks "5" reports it as added. EXTRA_CUSTOM_COMPANYS still receives changedCompanys itself and not the normalised copy, so a caller that meets null there today still meets it.

The differences come from idsNotIn, which copies one list and removes everything found in the other. It never touches its arguments, which matters because openingCompanys is used on both sides. Order within each difference follows the list it is taken from. Removing from an array list this way compares every id against the other list, which is fine for what is probably a short list of companies.

Compatibility looks straightforward. The two existing extras keep their keys and values, the result code stays RESULT_OK even when nothing changed, and the launch method keeps its signature. A caller that ignores the new keys behaves as before. I deliberately do not switch to a cancelled result for an untouched visit, because a caller may well do work on RESULT_OK that it still expects.

A test should pin the result intent for five visits: untouched, one id added, one removed, the same ids reordered, and an empty start with one pick. Each should check the flag and both lists, and also that EXTRA_CUSTOM_COMPANYS and EXTRA_ODDS_TYPE are what they are now. One more case should alter the loaded list in place before leaving and expect the change to be reported, since that is the mistake the copy exists to prevent.

@@ -5,7 +5,8 @@
  * page being left to the page being entered, so each page reflects the other's edits.
  * setCompanyData, setCustomCount and setCompanyCount take company data and counts and rewrite the
  * tab titles. Closing or pressing back saves the selection to NewsSettings and returns it with
- * RESULT_OK to the caller that used launchForResult.
+ * RESULT_OK to the caller that used launchForResult. The result also tells whether the selection
+ * differs from the one saved when the page opened, and which company ids were added or removed.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -40,6 +41,21 @@
 	public static final String EXTRA_ODDS_TYPE = "odds_type";
 	public static final String EXTRA_CUSTOM_COMPANYS = "custom_companys";
 	/**
+	 * Result key, boolean: true when the returned selection differs from the one saved when the
+	 * page opened. A new order of the same companies counts as a difference.
+	 */
+	public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+	/**
+	 * Result key, list of ids: companies in the returned selection that were not in the opening
+	 * one. Empty when there are none.
+	 */
+	public static final String EXTRA_ADDED_COMPANYS = "added_companys";
+	/**
+	 * Result key, list of ids: companies in the opening selection that are no longer in the
+	 * returned one. Empty when there are none.
+	 */
+	public static final String EXTRA_REMOVED_COMPANYS = "removed_companys";
+	/**
 	 * Private key: only launchForResult writes it and initViews reads it; it is not part of the
 	 * returned result.
 	 */
@@ -65,6 +81,11 @@
 	 * fallback value returned when leaving from the company list tab.
 	 */
 	private ArrayList<String> selectedCompanys;
+	/**
+	 * Copy of the saved selection taken when the page opens; it is never edited and is what the
+	 * returned selection is compared with.
+	 */
+	private ArrayList<String> openingCompanys = new ArrayList<>();
 	private ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companyList;
 	/**
 	 * Starts as an empty map, so a tab switch before setCompanyData passes a non-null map to
@@ -106,9 +127,12 @@
 			break;
 		}
 
+		selectedCompanys = loadSavedCompanys(oddsType);
+		// The fragments are handed selectedCompanys itself, so the baseline has to be a copy.
+		openingCompanys = copyIds(selectedCompanys);
+
 		// A non-empty saved list opens the custom tab; a null or empty one opens the company list,
 		// e.g. 0 saved ids gives currentPage 1.
-		selectedCompanys = loadSavedCompanys(oddsType);
 		if (selectedCompanys != null && selectedCompanys.size() > 0)
 			currentPage = 0;
 		else
@@ -290,7 +314,36 @@
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_CUSTOM_COMPANYS, changedCompanys);
 		intent.putExtra(EXTRA_ODDS_TYPE, oddsType);
+
+		// equals also compares the order, so a reordered selection is reported as changed while
+		// both difference lists stay empty.
+		ArrayList<String> returnedCompanys = copyIds(changedCompanys);
+		intent.putExtra(EXTRA_SELECTION_CHANGED, !returnedCompanys.equals(openingCompanys));
+		intent.putExtra(EXTRA_ADDED_COMPANYS, idsNotIn(returnedCompanys, openingCompanys));
+		intent.putExtra(EXTRA_REMOVED_COMPANYS, idsNotIn(openingCompanys, returnedCompanys));
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns a new list with the same ids; null gives an empty list.
+	 */
+	private static ArrayList<String> copyIds(ArrayList<String> ids) {
+		ArrayList<String> copy = new ArrayList<>();
+		if (ids != null)
+			copy.addAll(ids);
+
+		return copy;
+	}
+
+	/**
+	 * Returns the ids that are missing from others, in their own order. Neither argument is
+	 * modified.
+	 */
+	private static ArrayList<String> idsNotIn(ArrayList<String> ids, ArrayList<String> others) {
+		ArrayList<String> result = copyIds(ids);
+		result.removeAll(others);
+
+		return result;
 	}
 
 	public static void launchForResult(Fragment fragment, int type,
